When a seat update arrives in a two-squad room, who the current user can hear may stop matching who sits where. A teammate who only moves to another seat in the same squad can end up muted, depending on the order in which the seats are processed. A player who leaves the user's squad while someone else takes that seat stays audible. After every seat update, squad members should be audible, and anyone who has left a seat without landing in the user's squad should be muted. Seat drawing and the pendant check should stay as they are.

The fault is in `setData`, which decides audio seat by seat while it is still walking `viewMap`. An occupied seat with a key below 10 calls `muteAudioFromRoom` with false for its occupant, unless that is the current user. An empty seat that still carries an Int tag calls the same method with true for the old uid. Each decision looks at a single seat, but a player who changes seat involves two: the one left behind and the one taken.

Take a teammate with uid 200 who moves from the seat with key 5 to the seat with key 4. If key 4 is visited first, the present code sends false for 200 there. It then reaches key 5, finds the leftover tag 200 and sends true. The last call wins, so a player who is still in the squad is muted until a later seat update sends false again. If the move goes from key 4 to key 5 in the same visiting order, the calls come in the opposite sequence and the result is right. The outcome therefore depends on iteration order, which is probably ascending by key but should not matter at all.

The second fault is the reverse case. The occupied branch overwrites `value.tag` with the new uid without looking at the old one. Suppose the seat with key 5 holds 200 and the seat with key 13 holds 300, and an update swaps them, which the remap can cause when the current user changes side. At key 5 the tag becomes 300 and 300 gets false. At key 13 the tag becomes 200, and no call is made because the key is not below 10. Nobody ever sends true for 200, so a former teammate who now sits on the other side stays audible.

The current user has a variant of the first fault. When the user's own seat is vacated by a move, the empty branch sends true with the user's own uid. The occupied branch skips that uid, so no false follows. I don't know what `AudioHelper` does with the local uid, but sending a mute for someone who is still seated in the squad is wrong in any case.

My approach is to collect facts during the loop and settle audio once it is over. Before a tag is overwritten or cleared, I read it as `previousUid`. If it differs from the new occupant's uid, or there is no new occupant, it goes into `displacedUids`. Occupants of seats with keys below 10 go into `squadUids`. After the loop, `updateSeatAudio` mutes every displaced uid that is not in the squad and unmutes every squad member except the current user. The two groups cannot overlap, so the order of the calls no longer affects the result.

With the first example, `displacedUids` holds 200 and `squadUids` holds 200 along with the other squad members, so 200 gets only the false call. With the swap, `displacedUids` holds 200 and 300 while `squadUids` holds 300 but not 200. The result is true for 200 and false for 300, whichever seat is visited first.

A smaller fix would be to visit the vacated seats first and the occupied ones second. That cures the move within a squad, but it still misses the replaced occupant, because that seat is never empty. Adding a mute to the occupied branch as well would bring the ordering problem back, since the replaced player may already have been unmuted at another seat. Both cases need knowledge of the whole update, so deciding after the loop is the simpler rule.

I also considered muting everyone on the right side on each update. That would send new calls for opponents who have not moved, and today they get none. Recording only displaced uids keeps that: an opponent who stays put is neither displaced nor in the squad. An opponent who moves between two right-side seats is displaced and gets true, which is also what the present code sends when the old seat becomes empty.

The pendant check stays in the empty branch, with the same arguments and once per vacated seat. I don't extend it to replaced occupants, because its meaning for them would have to be checked separately. Two comments need correcting, since the tag is now read before the branches and the empty branch no longer mutes. One timing difference remains: the audio calls now happen after all seats have been drawn instead of between them.

A test should replace the audio helper with a recorder and compare the final state per uid. It should cover a move within the squad in both directions, a direct replacement, a swap between keys 5 and 13, a plain departure, and the current user changing seat. It should also check that an unchanged opponent gets no call, and that a departed player is muted once and not again on the next identical update.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * A null bean or null data leaves every seat as it was.
+     * A null bean or null data leaves every seat as it was. Otherwise all seats are drawn first,
+     * and the audio of the affected players is settled afterwards in updateSeatAudio.
      */
     override fun setData(seatData: MikePersonsBean?) {
         super.setData(seatData)
@@ -250,6 +251,10 @@
                 }
             }
         }
+        // A player who changes seat shows up twice in one update, as the old uid of one seat and as
+        // the occupant of another, so the loop only collects uids and mutes nobody itself.
+        val displacedUids = linkedSetOf<Int>()
+        val squadUids = linkedSetOf<Int>()
         // A seat whose key has no entry in the map is treated as empty.
         for (it in viewMap) {
             val value = it.value
@@ -259,9 +264,14 @@
             val ivOtherDress = value.findViewById<SVGAImageView>(R.id.siv_item_image)
             val ivMiaoban = value.findViewById<SVGAImageView>(R.id.svga)
 
+            // The tag still holds the uid from the previous update, if the seat was occupied.
+            val previousUid = value.tag as? Int
+            if (previousUid != null && previousUid != userInfo?.uid) {
+                displacedUids.add(previousUid)
+            }
+
             if (userInfo != null) {
-                // The tag keeps the uid so that clicks and the later vacated-seat branch can use
-                // it.
+                // The tag keeps the uid so that clicks and the next setData call can use it.
                 value.tag = userInfo.uid
                 tvName?.text = userInfo.nickname
                 tvName?.setTextColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
@@ -282,21 +292,16 @@
                 if (RoomUsersHelp.getInstance().usersJoinedMap[userInfo.uid.toString()] == null) {
                     RoomUtils.saveUsersInfo(userInfo.uid.toString())
                 }
-                if (userInfo.uid != currUid) {
-                    // Only left-side keys (below 10) get muteAudioFromRoom with false. After the
-                    // remap these are the current user's side, and right-side occupants get no
-                    // call here.
-                    if (it.key < 10) {
-                        AudioHelper.getInstance().muteAudioFromRoom("声网", currUid, userInfo.uid, false)
-                    }
+                // Left-side keys (below 10) are the current user's side after the remap.
+                if (it.key < 10) {
+                    squadUids.add(userInfo.uid)
                 }
             } else {
-                // A leftover Int tag means the seat was occupied before and is now empty. The
-                // pendant check and muteAudioFromRoom with true run for that old uid. The tag is
-                // then cleared, so this runs once per vacated seat.
-                if (value.tag != null && value.tag is Int) {
-                    checkUserPendantData(value.tag as Int, 1)
-                    AudioHelper.getInstance().muteAudioFromRoom("声网", currUid, value.tag as Int, true)
+                // A previous uid means the seat was occupied before and is now empty. The pendant
+                // check runs for that old uid. The tag is then cleared, so this runs once per
+                // vacated seat.
+                if (previousUid != null) {
+                    checkUserPendantData(previousUid, 1)
                 }
 
                 value.tag = null
@@ -310,6 +315,25 @@
                     ivOtherDress?.visibility = View.GONE
                     ivMiaoban?.visibility = View.GONE
                 }
+            }
+        }
+        updateSeatAudio(displacedUids, squadUids)
+    }
+
+    /**
+     * A displaced uid is one whose former seat is now empty or held by someone else. It is muted
+     * only when it is not seated on the current user's side, so the result does not depend on the
+     * order in which the seats were visited. Right-side players who did not move get no call.
+     */
+    private fun updateSeatAudio(displacedUids: Set<Int>, squadUids: Set<Int>) {
+        displacedUids.forEach { uid ->
+            if (uid !in squadUids) {
+                AudioHelper.getInstance().muteAudioFromRoom("声网", currUid, uid, true)
+            }
+        }
+        squadUids.forEach { uid ->
+            if (uid != currUid) {
+                AudioHelper.getInstance().muteAudioFromRoom("声网", currUid, uid, false)
             }
         }
     }
